PCDN routing copes badly with incomplete or unusable input. If the first config has no pcdn section or no version blacklist, the remaining SDK settings are skipped for good, yet patch downloads still go through the SDK. The same happens when SDK start-up throws. Later configs never have their blacklist checked, a negative buffer size is accepted, and an unusable rewritten address breaks the request.

Downloads should use PCDN only once the SDK has started and its settings are in. A later complete config should supply missing settings, every config's blacklist should count, and anything unusable should fall back to the plain download.

The weak spot is checkAndInit. It sets didInit to true on the first call that finds the plugin ready, and everything else, including the settings taken from the config, sits behind that one flag. The settings run in a row inside a single try: buffer size, network limit, blacklist check, token id. Whatever throws along the way lands in a catch that only prints the stack trace.

That makes the first config decisive in a way nobody would want. If config.pcdn is null, reading config.pcdn.buffer throws, and neither the network limit call nor SET_TOKEN_ID runs. Because didInit is already true, a second call with a complete config does nothing at all. If the pcdn section exists but versionBlacklist is null, the buffer and limit go through, and then the contains call throws and the token id is lost.

None of this stops traffic. The condition that shouldIntercept returns asks for ready(), the patch type, the concurrency limit, the per-download pcdn switch and the size, but never whether the SDK has been set up. A throw during start-up is handled no better, since the catch leaves state alone and the plugin goes on calling itself ready. So an SDK that never started, or that started without a token id, can still be handed patch downloads.

I want two facts kept apart: the SDK start was attempted, and the settings are in. didInit keeps the first meaning, because a start should not be attempted twice. A second flag, settingsApplied, carries the other one. It becomes true only after the buffer, the limit and the token id have all been passed on without a throw, so a config lacking the pcdn section simply leaves it false and the next config gets its turn.

The obvious alternative is to set didInit later, only once everything has succeeded. That would run INIT again for each incomplete config, and the comment on the field says outright that a failed INIT is never retried. Another is to put null checks around the existing lines and leave the rest alone. That rescues the token id when only the blacklist is missing, but a config without a pcdn section would still use up the one chance to configure the SDK.

For a start that throws, I set state to NotReady in the catch, which is what the failed branch just above already does. With the settings moved into their own method, that try covers only the start itself and the log switch, so a throw there is good evidence that the SDK is not usable. A throw from one of the settings calls is milder: it leaves the plugin ready but unconfigured, and the following config tries again.

shouldIntercept then needs settingsApplied in its result. GroupTask passes its config to checkAndInit, and XyVodInterceptor asks shouldIntercept before calling intercept, so the check belongs there. For a complete config with a working SDK the flag is true once checkAndInit returns, and the answer is what it is today. I make the field volatile because the interceptor probably runs on other threads than the one that does the set-up.

The blacklist needs separate treatment. The present code switches enable off on the config object that triggered the start, and only on that one. shouldIntercept, however, reads the config attached to the download, so another config object that lists the running version keeps pcdn enabled. I run the check for every config that has a pcdn section, whether or not its settings are the ones in use. A null list counts as an empty one. I also test enable first, so a config that is already closed does not log the same message on each call.

Once a call can do work after the start, overlap matters. Today a second caller sees didInit as true and leaves at once, even if the first is still inside INIT. With the new flow that second caller would go on to push settings into an SDK that is still starting. Making checkAndInit synchronized closes that gap: the second caller waits and then finds the work done. The cost is that a concurrent caller may block for as long as INIT takes, which seems right, since its downloads should not begin before the set-up is settled.

intercept has its own version of the problem. The string from URL_REWRITE goes straight to the request builder's url method. A null makes the builder throw a NullPointerException, and an empty or malformed string an IllegalArgumentException, and neither is the IOException the method declares. A download that could have gone out normally dies because the optional layer gave a bad answer. I parse the result with HttpUrl.parse, after ruling out null and empty text, and if nothing usable comes out the original request proceeds without a tag and without a record in the queue. Skipping the record matters, because its size feeds the concurrency limit and a plain download should not take a slot.

The buffer size gets a small check too. setBufferSize stores whatever it is given, and the field comment says the value is pushed when a network limit is set, so a negative number would reach the SDK as a client buffer size. I ignore negative values and keep the one already stored. Zero I leave alone, since it is not plainly invalid and someone may set it on purpose.

Take a first config with no pcdn section, then a second with a buffer of 4194304, projectid 123 and no blacklist. Under the present lines the first call throws at config.pcdn.buffer, the second does nothing, the buffer stays at 2097152 and no token id is ever set, while shouldIntercept can still answer true for a large enough patch download. Under the new lines the first call starts the SDK and returns with settingsApplied false. The second stores 4194304, sets the token id "123_android", treats the absent list as empty and sets the flag, and only from then on can shouldIntercept answer true.

For the rewrite, suppose URL_REWRITE returns an empty string. Today the builder throws an IllegalArgumentException and the request is never sent. With the change, rewriteUrl logs a warning and returns null, and chain.proceed receives the request exactly as it came in. A buffer of -1 behaves in a similar way: it is stored today, and in future it is logged and 2097152 stays in place if nothing else was set before.

Tests should pin down the order of configs above all: incomplete then complete, complete then a different one that blacklists the running version, and a config whose blacklist is null. A throwing INIT should leave ready() false, and shouldIntercept should answer false before any settings are in. For intercept, null, empty and malformed rewrites should each send the original address with no PcdnTag. The SDK calls are static, so this probably needs a stub class in their place, and a plain complete config should be checked to end up with the same buffer, limit and token id as now.

@@ -20,6 +20,7 @@
 import com.dev.downloader.utils.HashUtil;
 import com.dev.downloader.utils.LogUtil;
 import com.dev.downloader.utils.UniBaseUtil;
+import com.netease.ntunisdk.okhttp3.HttpUrl;
 import com.netease.ntunisdk.okhttp3.Interceptor;
 import com.netease.ntunisdk.okhttp3.Request;
 import com.netease.ntunisdk.okhttp3.Response;
@@ -42,10 +43,17 @@
      * to NotReady.
      */
     private boolean didInit = false;
+    /**
+     * Turns true once the settings of a config with a pcdn section have reached the started SDK.
+     * Until then no request is routed through it. volatile because shouldIntercept reads it
+     * without a lock.
+     */
+    private volatile boolean settingsApplied = false;
     private String version = null;
     /**
-     * Defaults to 2 MiB (2097152 bytes). It is replaced by config.pcdn.buffer at init and is only
-     * pushed to the SDK when a network limit is set.
+     * Defaults to 2 MiB (2097152 bytes). It is replaced by config.pcdn.buffer when the settings are
+     * applied, unless that value is negative, and is only pushed to the SDK when a network limit is
+     * set.
      */
     private long buffer = 2097152L;
 
@@ -76,7 +84,12 @@
         }
     }
 
-    public void checkAndInit(Context ctx, ConfigModel3 config) {
+    /**
+     * Starts the SDK on the first call and applies the settings of the first config that has a pcdn
+     * section, which may come with a later call. The version blacklist is checked for every config.
+     * synchronized so that no caller pushes settings while another is still inside INIT.
+     */
+    public synchronized void checkAndInit(Context ctx, ConfigModel3 config) {
         if (ready() && !didInit) {
             didInit = true;
             // Falls back from the external cache to the external "pcdn" files dir, then to the
@@ -106,23 +119,55 @@
                     state = PluginState.NotReady;
                 } else {
                     XYVodSDK.SET_LOG_ENABLE(LogUtil.pcdnLogOpen);
-                    // The buffer is stored before setNetLimit runs, so the limit call pushes the
-                    // configured size. A null config or pcdn throws into the catch below, which
-                    // skips the remaining settings while state stays Ready.
-                    setBufferSize(config.pcdn.buffer);
-                    setNetLimit(GlobalOptions.getNetLimit("default"));
-                    // Mutates the shared config, so shouldIntercept sees pcdn disabled when the
-                    // SDK version is blacklisted.
-                    if (config.pcdn.versionBlacklist.contains(version())) {
-                        config.pcdn.enable = false;
-                        LogUtil.i(TAG, "pcdn blacklist close");
-                    }
-                    // For example, projectid 123 gives the token id "123_android".
-                    XYVodSDK.SET_TOKEN_ID(String.format("%s_%s", config.projectid, "android"));
                 }
             } catch (Throwable th) {
+                // The SDK did not start cleanly, which counts like a nonzero return.
+                state = PluginState.NotReady;
                 th.printStackTrace();
             }
+        }
+        // Without a pcdn section there is nothing to apply yet; a later config may bring one.
+        if (!ready() || config == null || config.pcdn == null) {
+            return;
+        }
+        if (!settingsApplied) {
+            applySettings(config);
+        }
+        closeIfBlacklisted(config);
+    }
+
+    /**
+     * Expects a config with a pcdn section. settingsApplied is set last, so a call that throws
+     * leaves the work to the next config.
+     */
+    private void applySettings(ConfigModel3 config) {
+        try {
+            // The buffer is stored before setNetLimit runs, so the limit call pushes the
+            // configured size.
+            setBufferSize(config.pcdn.buffer);
+            setNetLimit(GlobalOptions.getNetLimit("default"));
+            // For example, projectid 123 gives the token id "123_android".
+            XYVodSDK.SET_TOKEN_ID(String.format("%s_%s", config.projectid, "android"));
+            settingsApplied = true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutates the given config, so shouldIntercept sees pcdn disabled when the SDK version is
+     * blacklisted. A missing blacklist counts as an empty one.
+     */
+    private void closeIfBlacklisted(ConfigModel3 config) {
+        try {
+            if (config.pcdn.enable
+                    && config.pcdn.versionBlacklist != null
+                    && config.pcdn.versionBlacklist.contains(version())) {
+                config.pcdn.enable = false;
+                LogUtil.i(TAG, "pcdn blacklist close");
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -141,18 +186,35 @@
             // Skips URLs that already point at the SDK, so a request is not rewritten or recorded
             // twice.
             if (!XYVodSDK.IF_XYVOD_URL(url)) {
-                url = XYVodSDK.URL_REWRITE(url, GlobalOptions.mode != GlobalOptions.Mode.Low ? 2 : 8);
-                LogUtil.i(TAG, request.url() + "  -->  " + url);
-                // The PcdnTag is how isXySdkStream() and collect() later recognize SDK-served
-                // responses.
-                request = request.newBuilder()
-                        .tag(PcdnTag.class, PcdnTag.getInstance())
-                        .url(url)
-                        .build();
-                appendPcdnTaskRecord(downloader);
+                HttpUrl rewritten = rewriteUrl(url);
+                // Without a usable SDK address the request goes out as it came: no tag, and no
+                // slot taken in ongoingPcdnQueue.
+                if (rewritten != null) {
+                    LogUtil.i(TAG, request.url() + "  -->  " + rewritten);
+                    // The PcdnTag is how isXySdkStream() and collect() later recognize SDK-served
+                    // responses.
+                    request = request.newBuilder()
+                            .tag(PcdnTag.class, PcdnTag.getInstance())
+                            .url(rewritten)
+                            .build();
+                    appendPcdnTaskRecord(downloader);
+                }
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the SDK address for url, or null when the SDK answers with nothing, an empty string
+     * or text that is not a valid URL.
+     */
+    private HttpUrl rewriteUrl(String url) {
+        String rewritten = XYVodSDK.URL_REWRITE(url, GlobalOptions.mode != GlobalOptions.Mode.Low ? 2 : 8);
+        HttpUrl parsed = TextUtils.isEmpty(rewritten) ? null : HttpUrl.parse(rewritten);
+        if (parsed == null) {
+            LogUtil.w(TAG, "unusable pcdn url for " + url + ": " + rewritten);
+        }
+        return parsed;
     }
 
     public boolean shouldIntercept(DownFile downloader) {
@@ -172,7 +234,9 @@
         if (hitThreadLimit) {
             LogUtil.w(TAG, "reach pcdn max concurrency");
         }
-        return downloader.isPatchType() && ready() && !hitThreadLimit && downloader.base.pcdn && belowSize;
+        // ready() alone only says that the SDK is usable; settingsApplied says that it has been
+        // started and configured.
+        return downloader.isPatchType() && ready() && settingsApplied && !hitThreadLimit && downloader.base.pcdn && belowSize;
     }
 
     @Deprecated
@@ -210,6 +274,11 @@
     }
 
     private void setBufferSize(long v) {
+        // A negative size is no valid buffer, so the stored value stays. Zero is let through.
+        if (v < 0) {
+            LogUtil.w(TAG, "ignore negative pcdn buffer: " + v);
+            return;
+        }
         buffer = v;
     }
 
